A Post and a Thread built with the same shared values compare unequal one way and equal the other. Post.equals accepts any subclass, while Thread's own equals does more checking after calling it. Equality should be symmetric, so a plain post and a thread never compare equal in either direction.

Post.equals currently accepts any object for which `o instanceof Post` holds and then compares values(). Thread extends Post and overrides equals. Its override starts with `super.equals(o)` and probably goes on to compare the thread-specific parts. So `post.equals(thread)` only looks at the shared fields and can return true. `thread.equals(post)` reaches Thread's extra checks and returns false. The existing comment on equals admits this: a subclass can equal a Post with the same values. That breaks the symmetry the equals contract requires. PostContribution compares its posts with `post.equals(that.post)`, so mixed Post/Thread comparisons there depend on which side happens to be the receiver.

The code suggests two fixes. One is to leave the instanceof test and rely on every subclass overriding equals consistently. That cannot work, because the base class's answer for a subclass argument is already wrong before any override runs. The other is an exact class check, `o.getClass() != getClass()`. I take the class check. It makes the base comparison refuse mixed types on both sides. Thread's override still works, because `super.equals` sees two Threads with the same class and then compares values() as before. isThread() would also separate the two kinds, but the class test is more direct and also covers any future subclass.

Take a reply Post and a Thread with identical ids, creator, content and counts. Today `post.equals(thread)` is true and `thread.equals(post)` is false. With the new lines, both are false, because the classes differ. Two Post instances loaded at different times that differ only in responseTimestamp still compare equal, since values() does not change. hashCode stays as it is. Unequal objects may share a hash, so it stays consistent. I also add a same-reference shortcut, and an explicit null check that the instanceof test used to handle implicitly. The class-level comment should state that only objects of the same class compare equal. A test should pin down symmetry for a Post/Thread pair, and check that Post/Post and Thread/Thread comparisons behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * One discussion post (a reply, or a thread's first post, see Thread). Immutable.
- * responseTimestamp is when the post was loaded and is left out of equality.
+ * responseTimestamp is when the post was loaded and is left out of equality. Only objects of
+ * exactly the same class compare equal, so a plain post never equals a Thread.
  */
 public class Post implements Serializable {
 
@@ -128,9 +129,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Because the test is instanceof, a subclass can equal a Post with the same values unless
-        // it overrides equals.
-        return o instanceof Post && Arrays.equals(values(), ((Post) o).values());
+        // The classes must match exactly. A subclass such as Thread may compare more state after
+        // calling this method, so accepting any Post here would make equals asymmetric: a Post
+        // could equal a Thread while the Thread does not equal the Post.
+        if (this == o) {
+            return true;
+        }
+        if (o == null || o.getClass() != getClass()) {
+            return false;
+        }
+        return Arrays.equals(values(), ((Post) o).values());
     }
 
     @Override
